Sending efforts always hands the whole caller-supplied list to the replication server in one request. When a user has collected many efforts, for example after working offline for a long time, everything rides on a single large call, and a failure leaves nothing sent and no clue how far it got. I want a way to have the efforts sent in batches of a chosen maximum size, with the current all-at-once behaviour remaining the default. After a send, including a failed one, the caller should be able to tell how many efforts were already accepted.

Today `sendNewEfforts` checks that the caller's vector exists and is not empty. Under a lock on that vector it wraps every entry in a `CTunedEffort` and collects them in a fresh `Vector<Effort>`. It passes that vector to the inner `ReplicationService` with `setEfforts` and then calls the inner `sendNewEfforts` exactly once. However many efforts the caller put in `m_oSendEfforts`, they all go out in one call to the inner service.

This is the wrapper's own job: it decides what the inner service sees and when. It is therefore the natural place to control how much goes out per call. Callers only do `setEfforts` followed by `sendNewEfforts`. The server controller runs `sendNewEfforts` on its replication thread and then reads `getStatus`. So a batching option here serves every caller without touching the inner service.

The option has to be off by default. Existing callers set a vector and send it, and nothing in their behaviour should change. I add a batch size field whose default is a named constant, `EFFORT_BATCH_UNLIMITED` with value 0, meaning "all in one call". A positive value is the maximum number of efforts per inner call. Callers can pass this constant by name, so it is public. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The getter returns the stored value.

Inside `sendNewEfforts` I keep the existing structure. The null check stays before the lock. The empty check, with its unchanged message, stays inside the lock, and so does the wrapping loop. The one difference is that the wrapped vector is declared before the `synchronized` block, so it can be used after the lock on the caller's vector is released. The sending then happens outside that lock. Previously `setEfforts` was called inside the lock and `sendNewEfforts` outside it. Handing a freshly built vector to the inner service does not need the caller's lock, so moving `setEfforts` out changes nothing observable. The method-level `synchronized` still keeps a send and a receive from overlapping.

The splitting itself is a loop over start offsets. The step is the batch size, or the total count when the size is `EFFORT_BATCH_UNLIMITED`. Each pass takes `subList(nStart, nEnd)` with `nEnd` capped at the total, copies it into a new `Vector<Effort>`, sets it on the inner service and sends it. The copy matters. A `subList` view is tied to the backing vector, and the inner service may keep or iterate the vector it is given. A plain independent `Vector` is the safest thing to hand over, and it matches what the inner service received before. In the unlimited case the loop runs once with the full range, so the inner service gets one vector holding every wrapped effort, exactly as now.

Take five efforts with the default size. Today that is one `setEfforts` with five wrapped efforts and one send. With the new lines `nStep` is 5, the loop runs once over 0 to 5, and the result is the same single call with five efforts. Now take the same five efforts with a batch size of 2. The loop covers 0 to 2, 2 to 4 and 4 to 5, so there are three inner sends with two, two and one effort. A batch size of 10 with five efforts gives a step of 10 and one pass over 0 to 5, which is again a single call.

The step arithmetic cannot overflow. Even with a batch size of `Integer.MAX_VALUE`, the first pass starts at 0. `Math.min(0 + step, total)` is the total, and `nStart` becomes `Integer.MAX_VALUE`, which ends the loop. Later passes only happen when the step is smaller than the total, so `nStart + nStep` stays below twice the total.

A failure in the middle is the new situation callers have to understand. If the inner `sendNewEfforts` throws for the third batch, the exception propagates unchanged, as any `ReplicationException` does today. The first two batches have already reached the server, though. Silently retrying or rolling back is not something the wrapper can do, because it has no undo. What it can do is report progress. I therefore keep a count of efforts accepted during the current send. It is reset to 0 at the very start of `sendNewEfforts`, before the null and empty checks, so a rejected call also reports 0. After each successful inner send it is set to the batch's end offset. After a failure in batch three of the example above it reads 4. After a full success it equals the total. `getSentEffortCount` exposes it. Because the count is an offset into the caller's vector order, a caller can resume from that position.

The batch size is read once into a local at the top of `sendNewEfforts`. The setter is deliberately not `synchronized`. A send can block for the length of several network calls, and changing a setting should not wait for that. The field is `volatile` so a value set from the UI thread is seen by the replication thread. Reading it once guarantees that one send uses a single consistent split, even if someone changes the size halfway through. The count field is `volatile` for the same reason: it is written by the sending thread and may be read from another.

`getStatus` still simply forwards to the inner service. After a batched send it therefore probably reflects the last inner call, which is the final batch on success or the failing batch on error. That matches how the controller uses it right after the send. I do not invent an aggregate status, because I do not know the inner status codes well enough to combine them.

I considered batching inside `setEfforts`, by storing pre-split vectors. I rejected it because `setEfforts` only stores the reference, and its comment promises that later changes to the caller's vector are seen by the next send. Splitting at send time keeps that promise. I also considered a separate method for batched sending. That would force every caller, including the controller's command dispatch, to choose between two calls. A setting that `sendNewEfforts` honours keeps the call sites untouched.

The comments need to follow. The method comment on `sendNewEfforts` now explains the batching and the partial-send outcome. The file header and the class comment each gain a sentence noting that outgoing efforts may be split into batches. The remark on `setEfforts` about storing only the reference stays true and needs no change. `receiveEfforts` is unaffected.

A test should pin down several things. With the default, a send of n efforts produces exactly one inner send carrying n efforts. With size k, there are ceil(n/k) inner sends, with sizes k, …, and the remainder, in the caller's order. A size equal to or above n gives one send. A negative size throws `IllegalArgumentException` and leaves the previous value. An empty or null vector still throws the same `ReplicationException` message and leaves the sent count at 0. When the inner service fails on a given batch, the count equals the number of efforts in the batches before it.

@@ -4,6 +4,8 @@
  * caller's vector and wrapped into CTunedEffort objects just before sending. Incoming efforts are
  * created through the CTunedObjectFactory installed in the constructor and unwrapped after
  * receiving. Projects, tasks, persons, URL and status pass straight through to the inner service.
+ * Outgoing efforts may optionally be split into batches of a fixed maximum size, each sent through
+ * its own call to the inner service.
  */
 package com.weldenex.fred.client.servertuning;
 
@@ -21,6 +23,7 @@
  * Extension to the replication service to allow for pause values of efforts.
  * The pause durations are encoded into the server-side description texts and
  * decoded into real "pause" values when receiving.
+ * Large effort lists can be split into batches of limited size when sending.
  * 
  */
 public class CReplicationServiceEx {
@@ -45,6 +48,22 @@
     private final CTunedObjectFactory mf_oObjectFactory;
     
     /**
+     * Batch size value meaning that all efforts are sent in a single call
+     */
+    public static final int EFFORT_BATCH_UNLIMITED = 0;
+    
+    /**
+     * Maximum number of efforts handed to the inner service per send call,
+     * or EFFORT_BATCH_UNLIMITED to send them all at once
+     */
+    private volatile int m_nEffortBatchSize = EFFORT_BATCH_UNLIMITED;
+    
+    /**
+     * Number of efforts the inner service accepted during the last sendNewEfforts
+     */
+    private volatile int m_nSentEffortCount = 0;
+    
+    /**
      * Constructor creating the internal replication service object.
      */
     public CReplicationServiceEx() {
@@ -87,14 +106,23 @@
     /**
      * Both this method and receiveEfforts synchronize on this object, so a send and a receive
      * never overlap; the inner lock on the caller's vector is held while it is copied.
+     * If a batch size is set, the efforts go out in consecutive batches of at most that size,
+     * each through its own call to the inner service. A failing batch ends the send with its
+     * exception; the batches before it have already been sent, and getSentEffortCount tells how
+     * many efforts that were.
      */
     public synchronized void sendNewEfforts() throws ReplicationException
     {
+        m_nSentEffortCount = 0;
+        // Read once, so a concurrent setEffortBatchSize does not change the split midway.
+        int nBatchSize = m_nEffortBatchSize;
+        
         // A null vector (setEfforts never called, or called with null) and an empty vector both
         // fail before anything reaches the inner service.
         if (m_oSendEfforts == null) {
             throw new ReplicationException("You have to send at least one effort!");
         }
+        Vector<Effort> oRealEfforts;
         synchronized (m_oSendEfforts) {
             if (m_oSendEfforts.size() < 1) {
                 throw new ReplicationException("You have to send at least one effort!");
@@ -102,18 +130,25 @@
             
             // translate IEffortEx into Effort
             int nCount = m_oSendEfforts.size();
-            Vector<Effort> oRealEfforts = new Vector<Effort>(nCount);
+            oRealEfforts = new Vector<Effort>(nCount);
             for (int nI = 0; nI < nCount; ++nI) {
                 // Each effort is wrapped, not copied, so its pause is encoded when the inner
                 // service reads the description; for example, pause 15 with "Meeting" goes out as
                 // "##PAUSE:15##Meeting".
                 oRealEfforts.add(new CTunedEffort(m_oSendEfforts.get(nI)));
             }
-            
-            mf_oReplicationService.setEfforts(oRealEfforts);
-        }
-        
-        mf_oReplicationService.sendNewEfforts();
+        }
+        
+        int nTotal = oRealEfforts.size();
+        // Without a batch size the whole vector is one batch, sent in a single call.
+        int nStep = (nBatchSize == EFFORT_BATCH_UNLIMITED) ? nTotal : nBatchSize;
+        for (int nStart = 0; nStart < nTotal; nStart += nStep) {
+            int nEnd = Math.min(nStart + nStep, nTotal);
+            // hand over an independent vector, not a view on the full one
+            mf_oReplicationService.setEfforts(new Vector<Effort>(oRealEfforts.subList(nStart, nEnd)));
+            mf_oReplicationService.sendNewEfforts();
+            m_nSentEffortCount = nEnd;
+        }
     }
     
     public void receiveProjects() throws ReplicationException
@@ -172,6 +207,22 @@
     }
     
     /**
+     * Sets the maximum number of efforts sent per call to the inner service; the default
+     * EFFORT_BATCH_UNLIMITED sends all efforts in one call. Takes effect with the next
+     * sendNewEfforts.
+     */
+    public void setEffortBatchSize(int nBatchSize) {
+        if (nBatchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + nBatchSize);
+        }
+        m_nEffortBatchSize = nBatchSize;
+    }
+    
+    public int getEffortBatchSize() {
+        return m_nEffortBatchSize;
+    }
+    
+    /**
      * Returns the result of the last receiveEfforts, or null before the first one; this is not the
      * vector passed to setEfforts.
      */
@@ -198,5 +249,14 @@
     public int getStatus() {
         return mf_oReplicationService.getStatus();
     }
+    
+    /**
+     * Returns how many efforts, counted from the start of the vector passed to setEfforts, the
+     * inner service accepted during the last sendNewEfforts; after a failed batch these are the
+     * efforts of the batches before it.
+     */
+    public int getSentEffortCount() {
+        return m_nSentEffortCount;
+    }
 
 }
